PlaceholderView can only describe one look at a time. A screen that uses it for more than one situation, such as an empty list and a failed load, has to reassign its image, text and button properties one by one. Any property it forgets keeps the value from the previous situation, for example a retry button left on the empty screen. I want to describe a complete look once, show it in a single step, and return just as easily to the look set in XML or through the properties. Code that never uses this must behave as it does today.

PlaceholderView exposes eleven public properties: four for the image and the line of text, and seven for the button. Each setter stores the value in its backing field and pushes that same value into the bound child view. This is fine when the placeholder is configured once. It becomes awkward when the same view has to represent several situations during the life of a screen.

The cause is that the view has only one layer of values. The configured look and the look currently on screen are the same thing, so showing an error look means overwriting the configured one. After that, nothing in the view remembers what the button visibility or the text was before. The caller has to remember it, and has to put back every property it touched.

A concrete case shows the problem. Suppose text is "No data" and optionVis is View.GONE. When a load fails, the screen sets text to "Load failed", optionText to "Retry" and optionVis to View.VISIBLE. Later a load succeeds with an empty result, and the screen sets text back to "No data". Under the present setters the button is still visible and still says "Retry", because nobody assigned optionVis and optionText again.

I want two layers instead. The existing properties stay as the base look. On top of them sits an optional Appearance object, which names only the values that differ. What a child view shows is the value from the appearance if it has one, and otherwise the property of the same name. In the example, the screen assigns an Appearance with the three error values, and later sets appearance to null. The text then returns to "No data" and the button returns to View.GONE, because neither property was ever overwritten.

One alternative is a method that takes all the values and assigns them through the existing setters. It shortens the calling code, but it still overwrites the base look, so returning to it would need a snapshot of all eleven properties. A snapshot also goes stale if a property changes while the temporary look is on screen. Resolving each value when it is applied avoids both problems.

Another alternative is an enum of fixed states such as empty, error and loading. I do not want the view to decide which situations exist, since that belongs to each screen. A plain value holder lets a screen build as many looks as it needs and keep them in its own fields. It also needs no new XML attributes, so the styleable stays as it is.

To make the layering work in both directions, each child view update moves into a small private function that resolves the value and applies it. A property setter stores its field and calls the one function for its value. The appearance setter stores its field and calls all eleven. With a single place per value, the two paths cannot drift apart, which could happen if the appearance setter repeated the view calls itself.

With no appearance assigned, every expression of the form appearance?.text ?: text reduces to the property, which the setter has just stored. The same child view call therefore receives the same value as today. The header says that init assigns the XML values through the setters, and this still works, because appearance is declared before init with null as its initial value. UserInfoActivity holds a nullable PlaceholderView field, and neither the type nor its existing properties change for it.

Null has to mean "not named" in an Appearance, so the numeric and boolean values are nullable there. The boolean deserves care: when optionEnable is true on the view and false in the appearance, the elvis operator yields false, because it only falls back on null. The same holds for View.VISIBLE, which is 0 and is still a real value. The price is that an appearance cannot ask for no image or no button background when the base has one. An appearance can still hide the whole button through optionVis, and I think that limit is acceptable as long as the class comment explains the fallback.

Assigning a property while an appearance is showing needs a defined meaning. I let the assignment change the base and refresh the child view through the same resolution. If the appearance names text as "Load failed" and the screen sets text to "Nothing here", the label keeps saying "Load failed", and "Nothing here" appears once the appearance is cleared. If the appearance does not name text, the new value shows at once. Reading the property always returns the base value, and the comment on appearance should state the hiding rule.

The click listener follows the same rule as the rest. An error look can carry its own retry listener, and clearing the look puts the previous listener back, even if that is null. A look that shows the button without naming a listener keeps the base listener. That is a sensible default when only the wording of the button differs, and it means no listener from an earlier appearance can survive into the next one.

Two existing details must move along with their calls. Setting the image is followed by requestLayout and invalidate, because a new drawable can have different intrinsic bounds, and that applies equally when the drawable comes from an appearance. Text sizes are applied with COMPLEX_UNIT_PX, so the sizes in an Appearance are pixels as well. At a scale density of 2, a caller who wants 14sp has to pass 28f, exactly as for the textSize property. I note the unit in the class comment, since a bare Float does not reveal it.

The header comment also has to change. It says that each setter pushes its value straight into the child view, which is no longer true when an appearance names the same value. The remark that property initializers set only the backing fields remains correct, and it covers the new property too.

Tests should pin the layering. One should assign an appearance with a text, a visible button and optionEnable false, check the child views, then clear it and check that the earlier values are back. A second should switch directly between two appearances and confirm that a value named only by the first does not remain. A third should change a property while it is hidden and confirm that it appears after clearing. Finally, a test that never assigns an appearance should check that each setter still reaches its child view.

@@ -1,7 +1,9 @@
 /*
  * An empty-state view made of an image, a line of text and an optional button, all inflated
- * through view binding into this layout. Each public property has a setter that pushes its value
- * straight into the bound child view, so changing a property at runtime updates the screen. The
+ * through view binding into this layout. Each public property has a setter that stores its value
+ * and refreshes the bound child view, so changing a property at runtime updates the screen. While
+ * an Appearance is assigned, the values it names are shown instead of the matching properties,
+ * which keep their own values and show again once the Appearance is cleared. The
  * init block reads the XML attributes, falling back to 14sp text, a grey text colour, white button
  * text, an enabled button and a GONE button. It then assigns every value through those setters.
  * The property initializers such as 0f and null set only the backing fields, so nothing reaches
@@ -26,6 +28,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * A look for one situation, such as an empty list or a failed load. A value left null falls
+     * back to the property of the same name on the view. Text sizes are in pixels, as they are
+     * for the view's own properties.
+     */
+    class Appearance(
+        val imgSrc: Drawable? = null,
+        val textSize: Float? = null,
+        @ColorInt val textColor: Int? = null,
+        val text: String? = null,
+        val optionBg: Drawable? = null,
+        val optionTextSize: Float? = null,
+        @ColorInt val optionTextColor: Int? = null,
+        val optionText: String? = null,
+        val optionClickListener: View.OnClickListener? = null,
+        val optionEnable: Boolean? = null,
+        val optionVis: Int? = null
+    )
+
+    /**
      * Converted from sp to pixels with the current display metrics because getDimension in init
      * also returns pixels, and this value is its fallback.
      */
@@ -42,33 +63,26 @@
     var imgSrc: Drawable? = null
         set(value) {
             field = value
-            binding.placeholderImg.setImageDrawable(value)
-            // A new drawable can have different intrinsic bounds, so a fresh layout pass and
-            // redraw are requested.
-            requestLayout()
-            invalidate()
+            applyImg()
         }
 
     var textSize: Float = 0f
         set(value) {
             field = value
-            // Applied in pixels because the value comes from getDimension; for example, 14sp at a
-            // scale density of 2 arrives as 28px and shows as 14sp, whereas passing it as sp would
-            // double it.
-            binding.placeholderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            applyTextSize()
         }
 
     @ColorInt
     var textColor: Int = 0
         set(value) {
             field = value
-            binding.placeholderTv.setTextColor(value)
+            applyTextColor()
         }
 
     var text: String? = null
         set(value) {
             field = value
-            binding.placeholderTv.text = value
+            applyText()
         }
 
     private val defaultOptionTextColor = Color.WHITE
@@ -76,38 +90,38 @@
     var optionBg: Drawable? = null
         set(value) {
             field = value
-            binding.optionBtn.background = value
+            applyOptionBg()
         }
 
     var optionTextSize: Float = 0f
         set(value) {
             field = value
-            binding.optionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            applyOptionTextSize()
         }
 
     @ColorInt
     var optionTextColor: Int = 0
         set(value) {
             field = value
-            binding.optionBtn.setTextColor(value)
+            applyOptionTextColor()
         }
 
     var optionText: String? = null
         set(value) {
             field = value
-            binding.optionBtn.text = value
+            applyOptionText()
         }
 
     var optionClickListener: OnClickListener? = null
         set(value) {
             field = value
-            binding.optionBtn.setOnClickListener(value)
+            applyOptionClickListener()
         }
 
     var optionEnable: Boolean = true
         set(value) {
             field = value
-            binding.optionBtn.isEnabled = value
+            applyOptionEnable()
         }
 
     /**
@@ -117,8 +131,80 @@
     var optionVis: Int = View.GONE
         set(value) {
             field = value
-            binding.optionBtn.visibility = value
-        }
+            applyOptionVis()
+        }
+
+    /**
+     * The look shown over the view's own properties, or null to show the properties alone. A
+     * property assigned while this is set is stored, but stays hidden as long as the appearance
+     * names the same value.
+     */
+    var appearance: Appearance? = null
+        set(value) {
+            field = value
+            applyImg()
+            applyTextSize()
+            applyTextColor()
+            applyText()
+            applyOptionBg()
+            applyOptionTextSize()
+            applyOptionTextColor()
+            applyOptionText()
+            applyOptionClickListener()
+            applyOptionEnable()
+            applyOptionVis()
+        }
+
+    private fun applyImg() {
+        binding.placeholderImg.setImageDrawable(appearance?.imgSrc ?: imgSrc)
+        // A new drawable can have different intrinsic bounds, so a fresh layout pass and
+        // redraw are requested.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun applyTextSize() {
+        // Applied in pixels because the XML value comes from getDimension; for example, 14sp at a
+        // scale density of 2 arrives as 28px and shows as 14sp, whereas passing it as sp would
+        // double it.
+        binding.placeholderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance?.textSize ?: textSize)
+    }
+
+    private fun applyTextColor() {
+        binding.placeholderTv.setTextColor(appearance?.textColor ?: textColor)
+    }
+
+    private fun applyText() {
+        binding.placeholderTv.text = appearance?.text ?: text
+    }
+
+    private fun applyOptionBg() {
+        binding.optionBtn.background = appearance?.optionBg ?: optionBg
+    }
+
+    private fun applyOptionTextSize() {
+        binding.optionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance?.optionTextSize ?: optionTextSize)
+    }
+
+    private fun applyOptionTextColor() {
+        binding.optionBtn.setTextColor(appearance?.optionTextColor ?: optionTextColor)
+    }
+
+    private fun applyOptionText() {
+        binding.optionBtn.text = appearance?.optionText ?: optionText
+    }
+
+    private fun applyOptionClickListener() {
+        binding.optionBtn.setOnClickListener(appearance?.optionClickListener ?: optionClickListener)
+    }
+
+    private fun applyOptionEnable() {
+        binding.optionBtn.isEnabled = appearance?.optionEnable ?: optionEnable
+    }
+
+    private fun applyOptionVis() {
+        binding.optionBtn.visibility = appearance?.optionVis ?: optionVis
+    }
 
 
     init {
